The status badge on a rental order row sometimes hides information we already have. When an order carries a status code the badge does not recognise, its display text is thrown away and the user sees only "-". When the code is one of the six known ones but the display text is missing, the badge has no readable title at all. The badge should show the supplied text whenever there is one, name known statuses itself when there is none, and use "-" only when neither helps. Colors for every code stay as they are.

The badge is built from two fields of the row: getOrderStatusStr supplies the title and getOrderStatus selects the colors. In updateStatusView the title is set first, unconditionally, from the display string. A chain of comparisons against RENTING, CANCEL, TROUBLE_RETURN, LOST, EXCEPTION and RETURNED then sets the text and background colors, and the final else branch sets the title a second time, to "-", along with neutral colors.

That arrangement loses information in two opposite cases. The else branch assumes that a code it does not know has no usable title, yet the display string it has just written says otherwise. In the known branches nothing looks at the title again, so an empty or null display string goes straight to the badge, even though the code alone says what the order's state is. The method does hold the Chinese name of each code, but only in a comment, where it does the user no good.

Take a row with code "OVERDUE" and display text "已逾期". At present the title is first set to "已逾期", no comparison matches, and the else branch replaces it with "-" in color_48526A on white. The user learns nothing about the order. With the change, the title stays "已逾期" and the colors are still color_48526A on white, so a status this screen has no color for reads correctly and simply looks neutral.

Now take code "RETURNED" with a null display string. At present null is passed to setCtvTitleText and the badge gets its green pair, color_00C15A on color_D3FFE7, with no words. With the change the badge is titled "已归还" in the same green pair. The ordinary case, "RENTING" with "租用中", gives the same title and the same blue pair both ways.

I could fix this inside the existing chain by guarding the title in the else branch and giving each known branch its own default title. That would put a third concern into a chain that already repeats the same two color calls six times, and LOST and EXCEPTION would have to be pulled apart, because they share the red pair but have different names. The real shape of the data is a table: one code, one name, two colors. So I want to write it as one, a small private enum inside the adapter, and let the method do a lookup followed by three setter calls.

The enum constants are named exactly as the status codes, and the lookup compares name() with the code from the row. I loop over values() instead of calling valueOf, because valueOf throws for a name it does not find and for null, and unfamiliar codes are precisely the case that must keep working. Anything unmatched, including null, lands on a last constant that carries "-" and the neutral colors. If a row ever held that constant's own name as its code, it would get the same neutral entry, which is the right answer anyway.

The names come from the comment in updateStatusView, so I am not inventing wording. Text sent with the row still wins whenever it is not empty, which means a rewording on the sending side shows up as it does today. The built-in names are only a fallback. With them in the table, the comment that listed them has nothing left to say, and keeping it would leave two lists to hold in step.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. A string of blanks would still be shown as given; I see no reason to second-guess it here. When the code is unknown and the display string is empty too, the result is "-" on white, exactly as now, so the placeholder keeps its meaning of nothing known.

The color entries are resource ids, not resolved colors. An enum is initialised once for the process, while the color has to be looked up through the context the adapter was given, so the method keeps calling mContext.getResources().getColor at the moment it styles the badge. I pair the ids exactly as the present branches do, including the red pair that appears for both LOST and EXCEPTION.

Nothing changes for callers at the level of signatures. updateStatusView stays public with the same two parameters, and the constructor still takes only a context, which is how PbDevRentalAct creates the adapter. The visible difference is limited to the two cases above. The class comment and the method comment both describe the old title rule, and the latter says outright that an unknown code overwrites the title, so both have to be brought in line.

A test should pin the title and both colors for each of the six codes with display text present, then the same codes with null and with "", expecting the built-in names. It should also cover an unknown code with text, an unknown code without text, and a null code with text. LOST and EXCEPTION deserve separate checks without display text, since they must give "丢失" and "异常" while sharing colors. I would also style one badge twice, first as an unknown code and then as "CANCEL", because row views are probably reused and every call must set all three properties.

@@ -2,8 +2,9 @@
  * Fills rental order rows from PbRentOrderListInfo.Data: borrowing merchant, SN, rent time,
  * amount, profit-deduction flag, order type, business type, and a colored status badge. Plain text
  * fields pass through StringUtils.nullToEmpty. updateStatusView sets the badge title from the
- * display string, and picks its text and background colors from the status code. Tapping the SN
- * copies the text shown there through CommonUtils.
+ * display string, or from the status code when that string is empty, and picks its text and
+ * background colors from the status code through StatusStyle. Tapping the SN copies the text
+ * shown there through CommonUtils.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,6 +24,40 @@
 
 public class PbDevRentalAdapter extends q_2<PbRentOrderListInfo.Data> {
     private Context mContext;
+
+    /**
+     * Badge look per order status. The constant names are the status codes carried by the rows, so
+     * they must not be renamed. UNKNOWN covers every other code, null included.
+     */
+    private enum StatusStyle {
+        RENTING("租用中", R.color.color_0091FF, R.color.color_0091FF_10),
+        CANCEL("已取消", R.color.color_9197A6, R.color.color_9197A6_10),
+        TROUBLE_RETURN("故障返回", R.color.color_FF9900, R.color.color_FF9900_10),
+        LOST("丢失", R.color.color_ED4143, R.color.color_ED4143_10),
+        EXCEPTION("异常", R.color.color_ED4143, R.color.color_ED4143_10),
+        RETURNED("已归还", R.color.color_00C15A, R.color.color_D3FFE7),
+        UNKNOWN("-", R.color.color_48526A, R.color.white);
+
+        // Shown only when the row has no display string of its own.
+        private final String fallbackTitle;
+        private final int textColorRes;
+        private final int backgroundColorRes;
+
+        StatusStyle(String fallbackTitle, int textColorRes, int backgroundColorRes) {
+            this.fallbackTitle = fallbackTitle;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        static StatusStyle of(String orderStatus) {
+            for (StatusStyle style : values()) {
+                if (style.name().equals(orderStatus)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public PbDevRentalAdapter(Context context) {
         super(context, null, R.layout.activity_pb_dev_rental_item);
@@ -66,35 +101,18 @@
     }
 
     /**
-     * The title comes from getOrderStatusStr, while the colors are chosen by matching
-     * getOrderStatus against the listed codes. LOST and EXCEPTION share the red pair. An unknown
-     * or null code overwrites the title with "-" and uses neutral text on white. Example: "CANCEL"
+     * The title comes from getOrderStatusStr, while the colors are chosen by looking up
+     * getOrderStatus in StatusStyle. LOST and EXCEPTION share the red pair. An empty display
+     * string is replaced by the name of the status. An unknown or null code keeps its display
+     * string, or shows "-" without one, and uses neutral text on white. Example: "CANCEL"
      * gets grey text on a light grey background. Being public, it can restyle a badge without a
      * full bind.
      */
     public void updateStatusView(ColorTextView ctvOrderStatus, PbRentOrderListInfo.Data bean) {
-            // RENTING(租用中)   CANCEL(已取消)  TROUBLE_RETURN(故障返回)  LOST(丢失)  EXCEPTION(异常)  RETURNED(已归还)
-            ctvOrderStatus.setCtvTitleText(bean.getOrderStatusStr());
-
-            if ("RENTING".equals(bean.getOrderStatus())) {
-                ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_0091FF));
-                ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.color_0091FF_10));
-            } else if ("CANCEL".equals(bean.getOrderStatus())) {
-                ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_9197A6));
-                ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.color_9197A6_10));
-            } else if ("TROUBLE_RETURN".equals(bean.getOrderStatus())) {
-                ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_FF9900));
-                ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.color_FF9900_10));
-            } else if ("LOST".equals(bean.getOrderStatus()) || "EXCEPTION".equals(bean.getOrderStatus())) {
-                ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_ED4143));
-                ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.color_ED4143_10));
-            } else if ("RETURNED".equals(bean.getOrderStatus())) {
-                ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_00C15A));
-                ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.color_D3FFE7));
-            } else {
-                ctvOrderStatus.setCtvTitleText("-");
-                ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(R.color.color_48526A));
-                ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            StatusStyle style = StatusStyle.of(bean.getOrderStatus());
+            String title = bean.getOrderStatusStr();
+            ctvOrderStatus.setCtvTitleText(TextUtils.isEmpty(title) ? style.fallbackTitle : title);
+            ctvOrderStatus.setCtvTitleTextColor(mContext.getResources().getColor(style.textColorRes));
+            ctvOrderStatus.setCtvBackgroundColor(mContext.getResources().getColor(style.backgroundColorRes));
     }
 }
